Writing bytes to a content URI with mode "w" can leave the old content's tail in place. Since Android 10, many providers no longer truncate on a plain "w". Writing data shorter than the existing content then produces a file with stale trailing bytes, and the callback still reports success. A caller asking for "w" expects the URI to hold exactly the new bytes afterwards. The write should replace the content completely whenever the provider allows it. Providers that accept "w" today must keep working, and every other mode must behave exactly as before.

Right now invokeSuspend gets the ContentResolver from the context provider and hands this.$mode unchanged to openOutputStream(Uri.parse(this.$uri), this.$mode). It writes this.$data, flushes, closes the stream through CloseableKt.closeFinally, and sets z to true. The comment above the open call says the mode passes through untouched and gives "w", "wa" and "rwt" as examples. That pass-through is the weak spot. The platform never promised that "w" truncates, and since Android 10 several providers really do keep the old length. Only "wt" states truncation explicitly.

Here is a concrete case under the present lines. The URI holds the 11 bytes "HELLO WORLD", the caller passes mode "w" and data "BYE". On a provider that does not truncate, the stream starts at offset 0 and overwrites three bytes, then closes cleanly. The URI now holds "BYELO WORLD" and the callback gets true. The write "succeeded" but left a corrupted document, and the boolean-only contract gives the caller no way to notice. The zero-length case is worse. The comment there says an empty array still yields true, and on such a provider the file keeps all its old bytes.

The fix is to ask for "wt" when the caller asked for "w". The caller's intent with "w" is a write-only replacement. Append is "wa", and in-place overwrite of a read-write file is "rw". Those modes already say what they mean and must keep their current meaning, so I only rewrite the literal "w". Anything else, including "wa", "rw", "rwt" and any mode the provider will reject, still goes to openOutputStream verbatim. A mode that throws today still throws and still reports false.

A blind switch to "wt" would break providers that accept "w" but refuse "wt". Some providers validate the mode string themselves and probably answer with a FileNotFoundException or an IllegalArgumentException for a mode they do not list. Callers passing "w" to such a provider get true today, and they must not start getting false. So I try "wt" first and retry with "w" only on those two exception types. A SecurityException or anything else is not a mode problem and is not retried. It falls through to the outer catch exactly as it does now. If the URI really does not exist, the "wt" attempt throws FileNotFoundException and the "w" retry throws it again. The outer catch then turns that into false, the same result as today.

I also considered opening a ParcelFileDescriptor and truncating the channel to the written length after the write. That would work even for providers that refuse "wt". But content providers may hand back pipes or other non-seekable descriptors, where truncate throws. That would turn currently working writes into failures and pull a descriptor-level API into a class that otherwise works only with streams. The mode-based approach stays inside the same ContentResolver call the file already makes, so I prefer it.

To keep invokeSuspend readable, the choice goes into a small private method. It takes the ContentResolver and the parsed Uri, declares FileNotFoundException, and returns the stream or null. Being private, it changes nothing for Storage. Storage keeps constructing WriteUriBytesCoroutine with the same five arguments plus a null continuation, and launches it on the IO dispatcher as before. The null-stream branch stays as it is: if either attempt returns null, nothing is written and z stays false. The method needs two new imports, android.content.ContentResolver and java.io.FileNotFoundException. The multi-catch keeps the fallback to one clause.

Several comments become false and need mending. The header only says the bytes are written in the given mode, and it should now say that "w" is upgraded to a truncating write where the provider supports it. The comment above the open call currently claims the mode goes unchanged to openOutputStream, which is no longer true for "w". The zero-length comment should say that, with truncation, an empty array now leaves the URI empty rather than untouched.

Here is the same example under the new lines. "HELLO WORLD" with mode "w" and data "BYE" opens with "wt", the provider truncates, and the URI holds exactly "BYE" with true delivered. With mode "wa" and the same data, the URI holds "HELLO WORLDBYE", identical to today. Suppose a provider throws IllegalArgumentException for "wt". The retry opens with "w" and the write goes through, and the result matches today's behaviour, stale tail included on a non-truncating provider. That is the best available without failing the call.

There are edge cases. The comparison uses "w".equals(this.$mode), so a null mode skips the rewrite and reaches openOutputStream as before, failing there into false. An uppercase "W" is not treated as "w". It passes through unchanged, just as the platform would see it today. Exactly one delivery is still launched per run, because the helper either returns or throws inside the existing try. The single BuildersKt.launch with DeliverBooleanCoroutine after the catch is untouched.

A test should use a fake provider that ignores truncation on "w" and check that "w" now leaves exactly the new bytes, including an empty result for a zero-length array. It should check that a provider rejecting "wt" with either exception still gets the data through "w" and reports true. It should record the mode the provider receives and confirm that "wa", "rw" and "rwt" arrive verbatim. Finally, a missing URI should still yield false after both attempts fail.

@@ -1,15 +1,19 @@
 /*
  * Writes a byte array to an existing URI, opened through the content resolver in the given mode,
- * and reports only success or failure. The result goes as a boolean to the callback on the main
+ * and reports only success or failure. A plain "w" is opened as "wt" so the URI ends up holding
+ * exactly the new bytes; providers that refuse "wt" get the plain "w" again. Every other mode is
+ * passed through unchanged. The result goes as a boolean to the callback on the main
  * dispatcher through DeliverBooleanCoroutine. create stores the scope in L$0 for that launch. No
  * error detail ever reaches the callback.
  */
 package io.storage;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 import plugin.ContextProvider;
 
+import java.io.FileNotFoundException;
 import java.io.OutputStream;
 
 import kotlin.ResultKt;
@@ -52,6 +56,20 @@
         return ((WriteUriBytesCoroutine) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private OutputStream openForWrite(ContentResolver contentResolver, Uri uri) throws FileNotFoundException {
+        // "w" does not promise truncation: since Android 10 several providers keep the old length,
+        // so a shorter write leaves stale trailing bytes. Ask for "wt" first and fall back to the
+        // plain "w" only when the provider rejects the truncating mode.
+        if (!"w".equals(this.$mode)) {
+            return contentResolver.openOutputStream(uri, this.$mode);
+        }
+        try {
+            return contentResolver.openOutputStream(uri, "wt");
+        } catch (FileNotFoundException | IllegalArgumentException e) {
+            return contentResolver.openOutputStream(uri, "w");
+        }
+    }
+
     @Override 
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -60,16 +78,16 @@
         boolean z = false;
         try {
             ContextProvider contextProvider = this.this$0.contextProvider;
-            // The mode string goes unchanged to ContentResolver.openOutputStream(Uri, String),
-            // which accepts values such as "w", "wa" or "rwt". An unaccepted mode throws, and the
-            // run reports false.
-            OutputStream openOutputStream = contextProvider.getContext().getContentResolver().openOutputStream(Uri.parse(this.$uri), this.$mode);
+            // The mode string goes to ContentResolver.openOutputStream(Uri, String), which accepts
+            // values such as "w", "wa" or "rwt"; only "w" is first tried as "wt" by openForWrite.
+            // An unaccepted mode throws, and the run reports false.
+            OutputStream openOutputStream = openForWrite(contextProvider.getContext().getContentResolver(), Uri.parse(this.$uri));
             // A null stream skips the write without raising an error, so the result stays false.
             if (openOutputStream != null) {
                 OutputStream outputStream = openOutputStream;
                 try {
                     // A zero-length array writes nothing, yet still yields true once the stream
-                    // has opened and closed.
+                    // has opened and closed; under a truncating mode the URI is left empty.
                     outputStream.write(this.$data);
                     outputStream.flush();
                 } catch (Throwable th) {
